The copy and share buttons on text art rows act even when a row has no content. Tapping copy on an empty row replaces whatever the user had on the clipboard with an empty clip and still announces "Copied to Clipboard". Tapping share opens the chooser with nothing to send. The same happens when other screens call the static copy helper with empty text.

Empty or missing text should leave the clipboard untouched and open no chooser, and the user should get a short message saying there is nothing to copy or share. A row with empty content should show its buttons as disabled.

Today onBindViewHolder fills the title and text of each row and then wires the copy and share buttons to the static helpers. It does this unconditionally, with item.content captured by the lambdas. The title already has special handling for the empty case, since it is hidden with GONE when item.title is empty. The content gets no such care. A row with empty content still shows live copy and share buttons.

The helpers do not check their input either. copy builds ClipData.newPlainText("Copied Text", text) and calls setPrimaryClip, then shows "Copied to Clipboard". share builds an ACTION_SEND intent with EXTRA_TEXT set to the text and starts a chooser titled "Share Using:". For text equal to "", copy overwrites the user's real clipboard with nothing and reports success. share hands an empty message to whatever app the user picks. Both are wrong for this file's job, which is to offer useful text for copying and sharing. The copy case is the worse one, because it destroys data the user had and claims to have done something useful.

The copy helper is also called from outside the adapter. One listener copies an aggregated content string, and the repeated-letters screen copies the text it reads back from a row's item_text TextView. Either of those can plausibly be empty, for example a result row produced before the user has typed anything. So the guard has to sit in the helpers themselves and not only in the bind. Otherwise those callers keep the clipboard-wiping behaviour.

I put the decision in two layers. In copy and share I return early when the text is empty, after a short toast, "Nothing to copy" or "Nothing to share". This keeps the clipboard untouched and starts no activity. In onBindViewHolder I also disable the two buttons for an empty row, so the user sees up front that there is nothing to act on. I considered hiding the buttons with GONE, mirroring the title. I rejected it because it changes the row's layout and would make empty rows look structurally different from the rest of the list. Disabling keeps the layout stable.

A disabled View does not deliver clicks, so the listeners never fire for an empty row in the adapter. The helper guard still covers the outside callers. setEnabled alone may not change how the buttons look, since the layout's drawables probably carry no disabled state list. For that reason I also set alpha, 1f when there is content and 0.4f when there is none.

Recycling is the main edge case. Rows are reused across items, and the bind already re-sets both listeners every time for that reason. Enabled state and alpha need the same treatment in both directions. If a row once showed an empty item and is later rebound to "abc", it has to come back to enabled and fully opaque. So I compute hasContent on every bind and always set both properties, never only in the empty branch. I leave the comment about listeners being replaced on each bind in place and add a matching one for the enabled state. The mode == 3 row listener is unrelated and stays as it is.

For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" alike. That is slightly broader than the empty-string case. A null text passed to the helpers now also gets the "nothing" toast, where before it went straight into ClipData or EXTRA_TEXT. I think that is the right reading of "nothing to copy". Whitespace-only text such as "   " still counts as content and is copied as before. For an art screen, spaces can be deliberate, so I don't trim.

To make the difference concrete, take an item with content "". Today the row shows enabled buttons. Copy sets a primary clip whose text is "" and shows "Copied to Clipboard". Share opens "Share Using:" with an empty EXTRA_TEXT. With the new lines, both buttons are disabled at alpha 0.4f. A direct call to copy(activity, "") shows "Nothing to copy" and leaves the clipboard as it was, and share(activity, "") shows "Nothing to share" and starts nothing. For an item with content "(╯°□°)╯", nothing changes: the buttons are enabled at alpha 1f, copy puts that string on the clipboard with the same label and toast, and share opens the same chooser.

Callers keep compiling unchanged. The constructor, the public fields, and the signatures of copy and share are all the same. Only the empty or null text case behaves differently, and that is the behaviour the task asks for. The comments at the top of the file and on the class describe what the helpers and rows do, so I extend both to mention the empty-content behaviour. I add a one-line doc to share, which has none, so the contract of the two helpers reads alike.

A test should pin down the following. copy with "" leaves a previously set primary clip intact and shows "Nothing to copy". share with "" starts no activity. copy with non-empty text still sets a clip labelled "Copied Text" and shows "Copied to Clipboard". On the adapter side, binding an empty item and then a non-empty one into the same holder should leave both buttons enabled with alpha 1f. The reverse order should leave them disabled with alpha 0.4f, which proves the recycling path resets state in both directions.

No other place needs changing. The click wiring for mode 3 and the title handling stay as they are. The toast texts for the success paths are kept character for character.

@@ -2,8 +2,9 @@
  * Shows a list of TextArtItem rows in a RecyclerView, each inflated from item_text_art. On each
  * bind, the row's title and text are filled in, and its copy and share buttons are wired to the
  * static helpers. The helpers act on the item's content through the clipboard service or a send
- * chooser. The mode is fixed per adapter and decides only whether the whole row also gets a click
- * listener.
+ * chooser; empty text leaves the clipboard alone and opens no chooser, and a row with empty
+ * content shows both buttons disabled. The mode is fixed per adapter and decides only whether the
+ * whole row also gets a click listener.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Rows of titled text for the tool screens, each with copy and share. In mode 3 (repeated
- * letters) a click on the row itself goes to RepeatedLettersActivity.onLayoutClick.
+ * letters) a click on the row itself goes to RepeatedLettersActivity.onLayoutClick. Rows whose
+ * content is empty keep their buttons visible but disabled.
  */
 public final class ArtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,24 +73,46 @@
         // text moves up.
         title.setVisibility(item.title.isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) row.findViewById(R.id.item_text)).setText(item.content);
+        View copyButton = row.findViewById(R.id.item_copy);
+        View shareButton = row.findViewById(R.id.item_share);
+        // Enabled state and alpha are set on every bind, in both directions, because a recycled
+        // row may still carry the disabled look of an empty item previously shown in it.
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        copyButton.setEnabled(hasContent);
+        shareButton.setEnabled(hasContent);
+        copyButton.setAlpha(hasContent ? 1f : 0.4f);
+        shareButton.setAlpha(hasContent ? 1f : 0.4f);
         // Listeners are set again on every bind because rows are recycled, and each set replaces
         // the one for the item previously shown in this row.
-        row.findViewById(R.id.item_copy).setOnClickListener(v -> copy(activity, item.content));
-        row.findViewById(R.id.item_share).setOnClickListener(v -> share(activity, item.content));
+        copyButton.setOnClickListener(v -> copy(activity, item.content));
+        shareButton.setOnClickListener(v -> share(activity, item.content));
         if (mode == 3) {
             row.setOnClickListener(new OnboardingClickListener(activity, row, 0));
         }
     }
 
-    /** Puts the text on the clipboard and says so. */
+    /**
+     * Puts the text on the clipboard and says so. Empty or null text leaves the clipboard as it
+     * was and only says that there is nothing to copy.
+     */
     public static void copy(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting an empty clip would wipe whatever the user had copied before.
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clip label is fixed; only the text varies.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
         Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /** Offers the text to a send chooser; empty or null text opens nothing and says so. */
     public static void share(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Wrapping the ACTION_SEND intent in a chooser makes the user pick a target app each time,
         // rather than reusing a default.
         Intent intent = new Intent(Intent.ACTION_SEND);
